The profile tests repeat the same low-level steps over and over. Typing into a field, tapping the toolbar icon, answering the password dialog and tapping buttons in the latest dialog are each spelled out by hand. The gallery-and-cropper sequence and the setup of the server's bookings and trips sit inline in one long test. This makes the tests hard to read and makes new profile cases tedious to write. Each test should read as a short sequence of user actions. Every check and every comment about why a step is needed must stay.

The profile tests drive the screen through Robolectric. They reach into the fake backend's JSON through `backend.server.data`. Every interaction is written at the lowest level. The test body repeatedly casts to `EditText` to set a value, reaches through `ShadowDialog.getLatestDialog().findViewById(...)` to tap or type into a dialog, and calls `findViewById(R.id.ivToolbarIcon).performClick()`. The same few operations show up in `editProfile`, `changeNameAndPictureThenSave`, `emptyFirstNameIsRefused` and `saveNewPhone`. Each copy differs only in an id or a value.

The clearest duplicate is the password step. `changeNameAndPictureThenSave` types "123456" into `etDialogInput` and then taps `btnDialogPositive`. `saveNewPhone` does exactly the same thing after its `VerifyAccountDialog` check. That value is u1's password, the same one `editProfile` passes to `backend.login`. It appears as a bare literal three times, with no name that says what it means.

`changeNameAndPictureThenSave` also carries two inline blocks that only add noise to the test. The first builds a booking `JsonObject` with a phone and pushes it into the `buses`/`bookings` array. It then builds a trip `JsonObject` with `userId` and `isTripEnd` and pushes it into `trips`/`trips`. That is about eight lines of JSON plumbing for what is really "u1 has one booking and one ended trip". The second is the gallery pick. It grants the permissions, forces the AsyncTask executor inline, opens the image-source dialog, writes a 40×30 JPEG, and feeds the gallery result back. It then starts the cropper from the captured intent and feeds the cropper's result back too. That sequence fills the middle of the test, and the name-change assertions that matter sit below it.

I want each test to read as a short list of user actions. I plan small private helpers close to the existing `text` and `storedUser` helpers. One types into a field of the activity. One taps the toolbar icon, whose comment will note that it both opens the form for editing and saves it. One types into and one taps a view of the latest dialog. One answers the password dialog with u1's password. Two add a booking or an ended trip to the server data. The last picks a gallery picture through the cropper.

I considered a fluent page-object wrapper around `ProfileActivity`. That would be a bigger structural change than the duplication justifies. It would also move the tests' vocabulary away from the plain Robolectric calls the rest of the suite probably uses. Static helpers next to `text()` match the existing style, which is a private static method taking the `Activity` and an id.

Another option is to parameterise `saveNewPhone` further or to fold the password step into `editProfile`. Neither fits. `emptyFirstNameIsRefused` must not reach the password dialog, because it asserts that the latest dialog is not a `VerifyAccountDialog`. `saveNewPhone` has to assert the dialog type before it answers. So the password step stays a separate call that each test makes at the right moment.

The dialog helpers must look up `ShadowDialog.getLatestDialog()` anew on each call rather than caching a dialog. That is how the current code behaves, and it matters. In `saveNewPhone` the latest dialog is first the `OtpDialog` and then, after the positive tap, the `VerifyAccountDialog`. A helper that kept a reference to the first dialog would type the password into the OTP dialog. Because `confirmPassword` calls `typeInDialog` and `tapInDialog`, and each of those fetches the latest dialog itself, the order stays exactly as today: type the password into whatever dialog is latest, then tap its positive button.

The gallery helper has to keep every step and every comment that explains a non-obvious requirement. The executor override must come before the click, so the cropper's task finishes before `receiveResult`. The JPEG must be real so the cropper can decode it. The first started activity is the gallery pick, and the next is the cropper. The trailing `BackendRule.waitFor(() -> true)` also belongs inside the helper, because it lets the upload callbacks run before the test continues. I declare the helper `throws Exception` because `ImageIO.write` throws `IOException`. The test methods already declare `throws Exception`, so callers need nothing new.

For the data helpers, the comment about why a booking counts as the user's stays at the call site. It explains the chosen value "252634000001", not the helper. The helper only adds the object. Likewise "An ended trip of u1, which is counted below as 1 trip" stays above `addEndedTrip("u1")`, where it still holds. The helper always sets `isTripEnd` to 1, and its name says so. Both helpers are instance methods because they need the `backend` rule field.

Here is an example of the data setup. Today the test creates `{"phone":"252634000001"}` in bookings and `{"userId":"u1","isTripEnd":1}` in trips. `tvBooking`, `tvParcel` and `tvTrips` then show "1", "0" and "1". After the change, `addBooking("252634000001")` and `addEndedTrip("u1")` add objects with exactly those properties to the same arrays. The three assertions expect the same "1", "0" and "1".

Here is an example of the phone flow. With `rightCode` false, today's code reads the OTP for "+252634000009". It types "000000", or "111111" if the real code happens to be "000000", into `etSmsOtp`, taps positive, asserts the `VerifyAccountDialog`, types "123456" and taps positive. With the helpers the sequence is `typeInDialog(R.id.etSmsOtp, …)` with the same conditional expression, `tapInDialog(R.id.btnDialogPositive)`, the unchanged assertion, then `confirmPassword()`. The view calls and values are identical, so the server still answers with error 113. The stored phone still reads "634000001" until the right code is sent.

`emptyFirstNameIsRefused` keeps its local `EditText firstName`, because it reads `getError()` from it afterwards. Only the toolbar tap goes through the helper there. `editProfile` uses the toolbar helper for the tap that enters edit mode. Its comment about waiting for country codes and counts first stays, since the wait itself does not change.

No assertion is dropped or loosened. `assertEquals` on the counts, the stored first name, the `uploads/profile_u1` prefix, the reopened screen's name, the error text, the dialog-type checks and the stored phone all remain as they are. The camera-permission test does not change, because it uses none of the duplicated steps beyond a single click. No new imports are needed. The helpers use only `Activity`, `EditText`, `ShadowDialog`, `JsonObject`, `File`, `ImageIO`, `BufferedImage`, `Intent`, `Uri`, `ShadowActivity`, `CropImageActivity`, `ShadowPausedAsyncTask`, `InlineExecutorService`, `Manifest`, `Robolectric` and `CurrentTrip`, and the file already imports all of them.

@@ -50,41 +50,55 @@
         return backend.server.data.get("accounts").getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
-    /** Logs u1 in, opens the profile once the stand-in's answers are shown, and taps edit. */
-    private ProfileActivity editProfile() throws Exception {
-        backend.login("634000001", "123456");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // Edit is tapped only after both the country codes and the counts have arrived. Otherwise
-        // the server's late answers would overwrite the form.
-        BackendRule.waitFor(() -> CurrentTrip.getInstance().getCountryCodes() != null && !text(activity, R.id.tvBooking).isEmpty());
+    /** Types the value into the EditText with the given id on the screen. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Taps the toolbar icon, which opens the form for editing and, once editing, saves it. */
+    private static void tapToolbarIcon(Activity activity) {
         activity.findViewById(R.id.ivToolbarIcon).performClick();
-        return activity;
-    }
-
-    @Test
-    public void changeNameAndPictureThenSave() throws Exception {
+    }
+
+    /** Types the value into the EditText with the given id in the latest dialog. */
+    private static void typeInDialog(int id, String value) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(value);
+    }
+
+    /** Taps the view with the given id in the latest dialog. */
+    private static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Answers the latest dialog, the password dialog, with u1's password. */
+    private static void confirmPassword() {
+        typeInDialog(R.id.etDialogInput, "123456");
+        tapInDialog(R.id.btnDialogPositive);
+    }
+
+    /** Adds a booking with the given phone to the server's bookings. */
+    private void addBooking(String phone) {
         JsonObject booking = new JsonObject();
-        // A booking counts as the user's when its phone is the country code plus the user's
-        // number, without a plus sign.
-        booking.addProperty("phone", "252634000001");
+        booking.addProperty("phone", phone);
         backend.server.data.get("buses").getAsJsonArray("bookings").add(booking);
+    }
+
+    /** Adds an ended trip of the given user to the server's trips. */
+    private void addEndedTrip(String userId) {
         JsonObject trip = new JsonObject();
-        trip.addProperty("userId", "u1");
-        // An ended trip of u1, which is counted below as 1 trip.
+        trip.addProperty("userId", userId);
         trip.addProperty("isTripEnd", 1);
         backend.server.data.get("trips").getAsJsonArray("trips").add(trip);
-        ProfileActivity activity = editProfile();
-        assertEquals("1", text(activity, R.id.tvBooking));
-        assertEquals("0", text(activity, R.id.tvParcel));
-        assertEquals("1", text(activity, R.id.tvTrips));
-
-        // a picture from the gallery, through the cropper
+    }
+
+    /** Picks a picture from the gallery on the edited profile and runs it through the cropper. */
+    private static void pickGalleryPicture(ProfileActivity activity) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Runs the cropper's AsyncTask inline, so its result exists before receiveResult is
         // called.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         activity.findViewById(R.id.ivProfileImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvImageSourceGallery).performClick();
+        tapInDialog(R.id.tvImageSourceGallery);
         File picture = new File(activity.getCacheDir(), "gallery.jpg");
         // A real 40×30 JPEG, so that the cropper can decode the picked file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -97,11 +111,37 @@
         // The cropper's own result is fed back as if it had returned to the profile.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         BackendRule.waitFor(() -> true);
-
-        ((EditText) activity.findViewById(R.id.etProfileFirstName)).setText("Ayan");
-        activity.findViewById(R.id.ivToolbarIcon).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogInput)).setText("123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+    }
+
+    /** Logs u1 in, opens the profile once the stand-in's answers are shown, and taps edit. */
+    private ProfileActivity editProfile() throws Exception {
+        backend.login("634000001", "123456");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Edit is tapped only after both the country codes and the counts have arrived. Otherwise
+        // the server's late answers would overwrite the form.
+        BackendRule.waitFor(() -> CurrentTrip.getInstance().getCountryCodes() != null && !text(activity, R.id.tvBooking).isEmpty());
+        tapToolbarIcon(activity);
+        return activity;
+    }
+
+    @Test
+    public void changeNameAndPictureThenSave() throws Exception {
+        // A booking counts as the user's when its phone is the country code plus the user's
+        // number, without a plus sign.
+        addBooking("252634000001");
+        // An ended trip of u1, which is counted below as 1 trip.
+        addEndedTrip("u1");
+        ProfileActivity activity = editProfile();
+        assertEquals("1", text(activity, R.id.tvBooking));
+        assertEquals("0", text(activity, R.id.tvParcel));
+        assertEquals("1", text(activity, R.id.tvTrips));
+
+        // a picture from the gallery, through the cropper
+        pickGalleryPicture(activity);
+
+        type(activity, R.id.etProfileFirstName, "Ayan");
+        tapToolbarIcon(activity);
+        confirmPassword();
         BackendRule.waitFor(activity::isFinishing);
         assertEquals("Ayan", storedUser().get("firstName").getAsString());
         // The upload is stored under a path that starts with the user's id.
@@ -117,7 +157,7 @@
         ProfileActivity activity = editProfile();
         EditText firstName = activity.findViewById(R.id.etProfileFirstName);
         firstName.setText("");
-        activity.findViewById(R.id.ivToolbarIcon).performClick();
+        tapToolbarIcon(activity);
         assertEquals(activity.getString(R.string.msg_enter_name), firstName.getError().toString());
         // An empty name stops the save before the password dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyAccountDialog);
@@ -125,16 +165,15 @@
 
     /** Saves the new phone with the code typed (right or wrong) and the password; the server checks the code. */
     private void saveNewPhone(ProfileActivity activity, boolean rightCode) {
-        ((EditText) activity.findViewById(R.id.etProfileContactNumber)).setText("634000009");
-        activity.findViewById(R.id.ivToolbarIcon).performClick();
+        type(activity, R.id.etProfileContactNumber, "634000009");
+        tapToolbarIcon(activity);
         BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof OtpDialog && ShadowDialog.getLatestDialog().isShowing());
         String otp = backend.server.data.get("accounts").getAsJsonObject("otps").get("+252634000009").getAsString();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etSmsOtp)).setText(rightCode ? otp : otp.equals("000000") ? "111111" : "000000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        typeInDialog(R.id.etSmsOtp, rightCode ? otp : otp.equals("000000") ? "111111" : "000000");
+        tapInDialog(R.id.btnDialogPositive);
         // After the code, saving still asks for the password.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyAccountDialog);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogInput)).setText("123456");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive).performClick();
+        confirmPassword();
     }
 
     @Test
